Each holdings row shows the current price and the cost price as plain numbers in the same colour, so a user cannot see at a glance which positions are in profit or at a loss. The current price should be coloured red above cost and green below it. Otherwise it keeps its normal colour.

Today setData points the packet at the row and copies six named fields straight into their text views. Both "en_cost_price" and "en_current_price" are already read there, but only to be displayed. Nothing compares them, and the current price always keeps whatever colour the row layout gives it. On a trading holdings screen, the up or down colouring is the main visual cue, and the row already has everything it needs to provide it.

I want the comparison to stay inside the row, because the row is the only place that has both values for the same holding at the same moment. I compare the current price with the cost price, not with a previous close, because the cost price is the only reference this row reads. I colour only the current price view. That keeps the rest of the layout as it is. Red for a rise and green for a fall follows the convention of the market these field names come from. The colours come from android.graphics.Color, so no new resources are needed.

Row views in a list are probably recycled. That means the colour has to be reset whenever the comparison is not a clear rise or fall. Otherwise a reused row would keep the previous holding's red or green. The first time the helper runs, before it has ever changed the view, it captures the view's own ColorStateList. Equal prices, a missing value, or text that does not parse as a number, such as "--", all restore that captured colour. Parsing uses Double.parseDouble on trimmed text, and a NumberFormatException is treated as "no comparison". The displayed text does not change at all; only the colour does. A test should pin the three outcomes and the reset that happens when one row is reused.

For example, cost "10.50" with current "11.20" shows 11.20 in red, where today it shows in the default colour. Cost "10.50" with current "9.80" shows green. If that same row is then bound to a holding whose current price is "10.50", or where a price is "--", the current price goes back to the layout's colour.

@@ -6,6 +6,8 @@
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -76,5 +78,31 @@
         costPriceView.setText(packet.getInfoByParam("en_cost_price"));
         currentPriceView.setText(packet.getInfoByParam("en_current_price"));
         positionRatioView.setText(packet.getInfoByParam("en_position_ratio"));
+        updatePriceColor(packet.getInfoByParam("en_cost_price"), packet.getInfoByParam("en_current_price"));
+    }
+
+    private ColorStateList defaultPriceColors;
+
+    // Shows the current price in red above the cost price and in green below it; otherwise the
+    // layout's own colour is restored, since a row view may be reused for another holding.
+    private void updatePriceColor(String cost, String current) {
+        if (defaultPriceColors == null) {
+            defaultPriceColors = currentPriceView.getTextColors();
+        }
+        int diff = 0;
+        if (cost != null && current != null) {
+            try {
+                diff = Double.compare(Double.parseDouble(current.trim()), Double.parseDouble(cost.trim()));
+            } catch (NumberFormatException e) {
+                diff = 0;
+            }
+        }
+        if (diff > 0) {
+            currentPriceView.setTextColor(Color.RED);
+        } else if (diff < 0) {
+            currentPriceView.setTextColor(Color.GREEN);
+        } else {
+            currentPriceView.setTextColor(defaultPriceColors);
+        }
     }
 }
